The customer profile screen can end up showing the wrong person's data. When the displayed customer changes while a profile lookup is still in flight, the older response is still delivered to the view. If it arrives last, it overwrites the newer customer's profile. Its dismissal can also hide the loading indicator of the request that is still running.

A customer with no phone number is sent to the server with an empty or missing account instead of being shown as having no data.

Only the latest lookup for the customer still on screen should update the view.

Today `queryCustomerInfo` reads the current customer from the view and shows loading under `QUERY_USER_INFO`. It puts `customerBean.getpNum()` into the request map as `account` and subscribes a `RequestObserver<UserBean>`. Both callbacks check only `isViewAttached()`. They then dismiss loading and push the result or the server message into the view. Nothing ties a response to the request that produced it. Nothing checks that the customer it was made for is still the one displayed.

Both `BusinessCustomerActivity` and `IndividualCustomerActivity` build this presenter with themselves as the view. The view decides which customer is current, so that customer can change between the request and the response.

Take customer A with pNum "13800000001". A query starts for A, the view switches to customer B with pNum "13900000002", and a second query starts. If A's response arrives after B's, `onSuccess` calls `refreshSuccess` with A's `UserBean`, and the screen labelled as B shows A's profile. If A's response arrives first, it calls `dismissLoading(QUERY_USER_INFO)`. Both requests share that tag, so this hides the spinner while B's request is still pending.

The second gap concerns a customer whose pNum is null or blank. Today `"account" -> null` or `"account" -> ""` goes to the server, and what comes back depends entirely on the backend.

I want a monotonically increasing counter, `mQuerySequence`. Each query that goes to the network takes the next value and captures it, together with the account string, as finals for the anonymous observer. A response whose captured sequence no longer equals the field belongs to a superseded query. It must not touch the view at all, not even `dismissLoading`, because the newer query owns the loading state under the same tag and will dismiss it itself.

I choose a counter over remembering the pending account. With an account, two overlapping queries for the same customer would both match, and clearing the pending value after the first reply would silently drop the second. The counter has none of that ambiguity, and all of this runs on the main thread after `RxUtils.rxThread`, so a plain int field is enough.

The counter alone does not cover the case where the view changes customer but never asks for a new lookup. In that case the latest response is still for A while B is displayed. A small private helper, `isStillDisplayed(account)`, re-reads `currentCustomerBean()` and compares its pNum with the captured account. When the sequence matches but the customer differs, the response still dismisses loading, because no other request will, and then drops the result. The same rule applies in `onNetServerError`, so an error message for A is never shown against B.

For the blank-phone case, `queryCustomerInfo` trims and tests the pNum before `initService()` and before any loading is shown. When it is missing, the view gets `refreshNoData` with the same `R.string.nodata` text the success path already uses for a null body, and no request is sent. An earlier query may still be in flight at that moment, so this branch also increments the counter to retire it and calls `dismissLoading(QUERY_USER_INFO)`. Otherwise the retired query's spinner would never close. This assumes that dismissing when nothing is showing is harmless, which is probably true of the base activity but still has to be checked. The null-customer early return stays exactly as it is, before any of this. I also keep the request map's single `account` key, so the wire format does not change.

With the new lines, the A-then-B example plays out as follows. A captures sequence 1 and B captures 2. When A's reply arrives, 1 != 2, so it returns silently. B's reply dismisses loading, finds "13900000002" still displayed, and shows B's profile. A single query whose customer is unchanged behaves exactly as before: dismiss, then success or no data or failure. Network-level failures are probably handled inside `RequestObserver` and do not go through these callbacks, so they keep their present behaviour.

Tests should pin down several cases. An out-of-order pair of responses leaves the later customer's profile on screen and calls `dismissLoading` only once. A response arriving after the displayed customer changed dismisses loading but never calls `refreshSuccess` or `refreshFailed`. A null or whitespace pNum yields `refreshNoData` without any service call. A null customer still returns without touching the view.

@@ -27,6 +27,11 @@
      * later queries.
      */
     private CoreHttpService mCoreHttpService;
+    /**
+     * Advanced by every query; a response reaches the view only while it belongs to the latest
+     * query, so an older customer's result can never replace a newer one.
+     */
+    private int mQuerySequence;
 
     public CustomerInfoPresenter(CustomerInfoView view) {
         super(view);
@@ -44,17 +49,34 @@
         if (customerBean == null) {
             return;
         }
+        final String account = customerBean.getpNum();
+        if (account == null || account.trim().isEmpty()) {
+            // A customer without a phone number cannot be looked up. Any query still running is
+            // retired and its loading state closed, then the no-data state is shown directly.
+            mQuerySequence++;
+            mView.dismissLoading(QUERY_USER_INFO);
+            mView.refreshNoData(ViewUtils.getString(R.string.nodata));
+            return;
+        }
         initService();
+        final int sequence = ++mQuerySequence;
         mView.showLoading(QUERY_USER_INFO);
         HashMap<String, String> map = new HashMap<>();
         // The lookup key is the displayed customer's phone number, not the signed-in user's.
-        map.put("account", customerBean.getpNum());
+        map.put("account", account);
         RxUtils.rxThread(mCoreHttpService.queryUserInfo(initJsonRequestBody(map))).
                 subscribe(new RequestObserver <UserBean>(mPresenter) {
                     @Override
                     protected void onSuccess(UserBean userBean) {
                         if (isViewAttached()) {
+                            if (sequence != mQuerySequence) {
+                                // A newer query owns the loading state and will dismiss it.
+                                return;
+                            }
                             mView.dismissLoading(QUERY_USER_INFO);
+                            if (!isStillDisplayed(account)) {
+                                return;
+                            }
                             // A successful response with a null body is shown as the no-data state
                             // rather than as an error.
                             if (userBean != null) {
@@ -68,7 +90,14 @@
                     @Override
                     protected void onNetServerError(BaseBean bean) {
                         if (isViewAttached()) {
+                            if (sequence != mQuerySequence) {
+                                // A newer query owns the loading state and will dismiss it.
+                                return;
+                            }
                             mView.dismissLoading(QUERY_USER_INFO);
+                            if (!isStillDisplayed(account)) {
+                                return;
+                            }
                             // The server's message is passed through to the view unchanged.
                             mView.refreshFailed(bean.getMsg());
                         }
@@ -76,4 +105,12 @@
                 });
     }
 
+    /**
+     * Whether the view still shows the customer whose phone number was sent as the account.
+     */
+    private boolean isStillDisplayed(String account) {
+        CustomerBean current = mView.currentCustomerBean();
+        return current != null && account.equals(current.getpNum());
+    }
+
 }
